A person's email button disappears once call, text, WhatsApp and map are all available, and a screen has no say in that. Let a screen choose to keep email in the row whenever an address exists, because offering WhatsApp to everyone can silently remove it. Screens that don't ask must behave as today.

The email button sits behind two conditions. The address must be non-blank, and at least one of the other actions must be missing: a blank phoneNumber, canText false, shouldShowWhatsApp false, or no latLong on the household. Someone who can be reached every way therefore loses email, and the class takes no input to say otherwise. The awkward part is that shouldShowWhatsApp includes whatsAppEnabledForAllPeople, so a screen that turns that flag on to offer more can end up swapping email for WhatsApp.

I want the choice to belong to the caller, so I add a constructor flag, alwaysOfferEmail, defaulting to false. Dropping the inner condition altogether would be shorter, but it would put a fifth button on every screen, and the existing comment shows that hiding email is deliberate. Taking the all-people flag out of the email check would only cure one route to the same result; a person whose own canWhatsApp is true would still lose the button.

The flag goes last in the parameter list. The referral info screen builds this class with four positional arguments ending in 24.dp, and the preview also passes its arguments by position, so both keep compiling and get the default. The flag only bypasses the inner condition: the blank-address check stays around it, so a person without an email address still gets no button. I name the existing four-way test anyOtherButtonMissing so the final condition reads plainly, and the comments have to say that the hiding rule now has an exception.

Take a person with an email address, a phone number, canText true, WhatsApp available and a household with latLong. Today the inner condition is false and there is no email button; with alwaysOfferEmail true it appears, and with the default it stays hidden. The same person without latLong gets email either way. A test should pin down those cases, plus a blank address with the flag on, which must still show nothing.

@@ -34,13 +34,16 @@
 
 /**
  * Takes the person to show, a flag that offers WhatsApp even when the person's canWhatsApp is
- * false, the click listener and one size used for every icon.
+ * false, the click listener, one size used for every icon and a flag that keeps the email button
+ * even when all the other buttons are shown. A person without an email address never gets the
+ * email button, whatever that flag says.
  */
 internal class ActionButtonsContent(
     private val person: Person,
     private val whatsAppEnabledForAllPeople: Boolean,
     private val listener: ContactTypeListener,
-    private val iconSize: Dp
+    private val iconSize: Dp,
+    private val alwaysOfferEmail: Boolean = false
 ) {
 
     /**
@@ -145,10 +148,13 @@
         // Example: a person with a phone number, canText, WhatsApp and a household with latLong
         // gets four buttons and no email, while the same person without latLong gets the email
         // button. Because shouldShowWhatsApp includes the all-people flag, turning that flag on
-        // can hide email.
+        // can hide email. With alwaysOfferEmail set, both people get the email button.
         if (!emailAddress.isNullOrBlank()) {
-            // Email is only offered when at least one of the other buttons is not shown
-            if (phoneNumber.isNullOrBlank() || !person.canText || !shouldShowWhatsApp || household?.latLong == null) {
+            val anyOtherButtonMissing = phoneNumber.isNullOrBlank() || !person.canText
+                    || !shouldShowWhatsApp || household?.latLong == null
+            // Unless the caller always wants it, email is only offered when at least one of the
+            // other buttons is not shown
+            if (alwaysOfferEmail || anyOtherButtonMissing) {
                 // The listener must implement EmailItemViewListener for this click.
                 OutlinedIconButton(
                     onClick = {
